A wrapper node made by `empty()` or `newInstance()` is a dead end. It holds no call, and nothing can ever give it one. It cannot serve as a prototype that is filled in later, and a wrapper cannot be freed from its call and used again. Calling `getHeaderBlock()` on such a node fails with a bare NullPointerException.

Wanted:
- A caller can attach a call to a wrapper that has none, exactly once.
- A caller can ask whether a call is attached.
- A caller can release the call.
- Asking an unbound wrapper for its header block fails with a clear state error.

Today the wrapper takes its `FunctionCall` in the protected constructor, and only there. The field `source` is private and not final, but nothing assigns it after construction. The static `create` factory returns null when either argument is null, so every wrapper that escapes from it carries a call. The other path, `empty()`, which `newInstance()` delegates to, builds a node with a null parent and a null call. That node can never leave this state.

`getItems()` and `toString()` already guard against the missing call. `getItems()` returns null, and `toString()` falls back to 0 for the count. `getHeaderBlock()`, however, dereferences `source` directly. So the prototype that `newInstance()` hands out answers half of its own API and crashes on the other half. `toString()` on such a node is exercised elsewhere in the program, and that path must keep working.

The cause is simple: the lifecycle has a start state, "no call", and no transition out of it. I want three operations that make the lifecycle explicit:
- a query telling whether a call is bound;
- a bind operation that moves an unbound node to bound;
- a detach operation that moves it back and hands the old call to the caller.

With those, `empty()` and `newInstance()` become real prototypes. A wrapper can also be reused for another call without building a new node.

I considered a plain setter for `source`, because the field is already non-final. That lets any caller silently swap the call under a node that other code, such as registries, may have indexed by its current call. The node registry, for instance, checks `getSource()` to decide whether a member counts. A bind that refuses to overwrite an existing call, together with a separate detach, makes every swap deliberate.

Binding a null call would just restore the empty state. So bind rejects null with an IllegalArgumentException instead of quietly doing nothing. Binding twice raises IllegalStateException. Bind returns the node itself so that `WrapperNode.empty().bind(call)` reads naturally.

Bind does not touch the parent. A node from `empty()` stays parentless. Attaching it to a tree is the business of whatever mechanism `BaseNode` provides, which I still have to check. I deliberately do not route `create` through bind. Its contract of returning null for a missing parent or call stays exactly as it is.

`getHeaderBlock()` is annotated `@NonNull` and cannot honestly return anything for an unbound node. I keep it throwing, but now with an IllegalStateException that says no call is bound, instead of a NullPointerException from inside the method. Callers that only ever use bound wrappers, like the parser-built nodes, see no difference. The result is the same cast of `getHeader()` as before.

`getItems()` and `toString()` switch their null checks to the new query, so the notion of "bound" lives in one place. Their results do not change: null items and a count of 0 when unbound, the arguments list and the header count when bound. The format arguments of `toString()` stay as they are. The encoded message table is left untouched. The new exception texts are plain literals, because they are new and have no entry in that table. `empty()` gains a comment pointing at bind, so the prototype story is discoverable from the factory.

Concrete cases:
- `empty().getHeaderBlock()`: today this throws NullPointerException. After the change it throws IllegalStateException.
- `empty().bind(call).getItems()`: today it cannot be expressed at all. After the change it returns `call.getArguments()`, and `getHeaderBlock()` returns `(HeaderBlock) call.getHeader()`.
- `detach()` on a bound node: returns that call and leaves `isBound()` false. A second `detach()` returns null.
- `toString()` on a fresh `newInstance()`: still formats with a null source and a count of 0.

A test should pin down:
- bind on an empty node makes the header block and items available;
- a second bind throws IllegalStateException and keeps the first call;
- bind with null throws IllegalArgumentException;
- detach returns the old call and allows binding again;
- `getHeaderBlock()` on an unbound node throws IllegalStateException rather than NullPointerException.

@@ -44,16 +44,61 @@
         throw new UnsupportedOperationException(messages[0]);
     }
 
+    /**
+     * Returns the header block of the bound call.
+     *
+     * @throws IllegalStateException if no call is bound to this node
+     */
     public @NonNull HeaderBlock getHeaderBlock() {
-        return (HeaderBlock) source.getHeader();
+        FunctionCall call = source;
+        if (call == null) {
+            throw new IllegalStateException("no call is bound to this wrapper node");
+        }
+        return (HeaderBlock) call.getHeader();
     }
 
     public @Nullable FunctionCall getSource() {
         return source;
     }
 
+    /**
+     * Tells whether a call is currently bound to this node.
+     */
+    public boolean isBound() {
+        return source != null;
+    }
+
+    /**
+     * Binds a call to a node that has none, typically one made by {@link #empty()} or {@link #newInstance()}.
+     *
+     * @return this node, for chaining
+     * @throws IllegalArgumentException if {@code call} is null
+     * @throws IllegalStateException if a call is already bound
+     */
+    public @NonNull WrapperNode bind(@NonNull FunctionCall call) {
+        if (call == null) {
+            throw new IllegalArgumentException("call must not be null");
+        }
+        if (source != null) {
+            throw new IllegalStateException("a call is already bound to this wrapper node");
+        }
+        source = call;
+        return this;
+    }
+
+    /**
+     * Releases the bound call so that the node can be bound again.
+     *
+     * @return the call that was bound, or null if there was none
+     */
+    public @Nullable FunctionCall detach() {
+        FunctionCall previous = source;
+        source = null;
+        return previous;
+    }
+
     public @Nullable List<ItemRef> getItems() {
-        return null == source ? null : source.getArguments();
+        return isBound() ? source.getArguments() : null;
     }
 
     protected WrapperNode(BaseNode parent, @Nullable FunctionCall source) {
@@ -72,7 +117,7 @@
 
     @Override
     public String toString() {
-        return String.format(messages[1], source, null == source ? 0 : getHeaderBlock().getCount());
+        return String.format(messages[1], source, isBound() ? getHeaderBlock().getCount() : 0);
     }
 
     @Override
@@ -80,6 +125,9 @@
         return empty();
     }
 
+    /**
+     * Creates a wrapper node with neither parent nor call; use {@link #bind(FunctionCall)} to give it a call.
+     */
     public static WrapperNode empty() {
         return new WrapperNode(null, null);
     }
